The folder test lets too much slip through. It checks each folder's name and cover but never its size, so an image filed under the wrong bucket goes unnoticed as long as the covers stay the same. In the popup it clicks position 2 and assumes that row is Camera without checking the row text. It also never checks colours before the click or on the other rows, so an adapter that paints every row red would pass. The test should confirm each folder holds its own bucket's rows, that the popup rows follow the folder order, and that only the clicked row turns red.

The test inserts six rows, groups them with ImageHandler.getImageFolders and checks three things per folder: the name, the cover, and the image count for the aggregate only. Screenshots and Camera get a name and a cover check, but nothing says how many images each holds. The popup half asserts the text of row 0, clicks row 2 on the strength of a comment saying it is Camera, and then checks that this row's text colour is holo_red_dark. The header promises that a click "recolour[s] that row", and a later comment says the colour appears only after the click has been processed. Only the first is actually tested.

Here is how a grouping bug would pass today. Suppose e.jpg, taken at 5 in bucket 2, lands in Camera. The aggregate still has five images. Screenshots' newest is still d.jpg at 40 and Camera's newest is still b.png at 30. Every existing assertion holds. With the size checks, Screenshots must have 3 images and Camera 2, so the misfiled row fails the test at once. I also compare the aggregate size with the sum of the two bucket sizes: 3 plus 2 against 5. That states directly that the per-bucket folders split the same rows the aggregate counts, with nothing counted twice and nothing dropped. The webp row in bucket 3 stays excluded, because neither number counts it.

Here is the popup case. If the adapter listed Camera at position 1 and Screenshots at 2, the click on position 2 would hit Screenshots. The listener would still receive 2, and that row would still turn red, so the test would pass while clicking the wrong folder. I assert the text of rows 1 and 2, "Screenshots" and "Camera", before the click. That pins the adapter order to the folder order the first half already established, and it makes the position-2 comment something the test checks rather than assumes.

For colours, I read the holo_red_dark value once into a local and use it in every colour check, including the existing one. That does not weaken the existing check: it compares the same value, only named. Before the click I assert that the Camera row's text is not that colour. If the adapter painted rows red on bind, or the layout painted every name red, the old single assertion could not tell. The new one ties the red to the click, which is what the "only after the click" comment claims. After the click I walk positions 0 and 1 and assert that neither is red. The adapter probably keeps a single selected index and rebinds when it changes, so row 0 should not stay marked once Camera is chosen. If the adapter instead only recolours the clicked holder and never resets the others, this loop is what exposes it.

I considered checking the exact default colour of unselected rows instead of "not red". That would need the value the item layout sets, which would be a guess. The behaviour the test cares about is selected versus not selected, and assertNotEquals against red expresses exactly that. assertNotEquals comes from the same org.junit.Assert the file already uses, so one more static import is enough. The int colours widen to the long overload without trouble.

I fetch the holders with findViewHolderForAdapterPosition, as the file already does, after the popup has been laid out by idle(). All of rows 0 to 2 are bound at that point, because the existing code already reads row 0 and row 2 there. After the click, idle() runs again before any holder is read. I re-fetch each holder rather than reuse a pre-click reference, because the adapter may rebind or swap holders when the selection changes. The pre-click Camera check reads its own holder for the same reason.

The header comment changes so that it describes what the test now demands. Each folder must hold exactly its bucket's rows, the popup rows must follow the folder order, and the click must recolour that row alone. The inline comment above the click gains a sentence saying why the row text is checked before the click. The comment about the colour appearing only after the click stays. It was a claim before and is now an assertion.

Nothing the test already asserts is dropped or loosened. The folder count of 3, the aggregate's 5, all three covers, the listener receiving exactly [2] and the clicked row turning red all remain. The new assertions only narrow which implementations pass.

@@ -3,14 +3,16 @@
  * popup. Six rows are inserted into the Robolectric content resolver, read back by
  * ImageScanner.queryMedia, and grouped by ImageHandler.getImageFolders. An aggregate 所有图片 folder
  * must come first, followed by Screenshots and then Camera. Each folder's cover must be its newest
- * image. The same list is then shown in an ImageFolderPopupWindow, and a row click must reach the
- * listener and recolour that row.
+ * image, and each folder must hold exactly the rows of its bucket. The same list is then shown in an
+ * ImageFolderPopupWindow, with the rows in that order, and a row click must reach the listener and
+ * recolour that row alone.
  */
 package com.norrovio.gallery;
 
 import static com.norrovio.transaction.TxScreens.caller;
 import static com.norrovio.transaction.TxScreens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.ContentValues;
@@ -73,8 +75,14 @@
         assertEquals("/sdcard/Pictures/d.jpg", folders.get(0).getFolderCover());
         assertEquals("Screenshots", folders.get(1).getFolderName());
         assertEquals("/sdcard/Pictures/d.jpg", folders.get(1).getFolderCover());
+        assertEquals(3, folders.get(1).getImageFileList().size());
         assertEquals("Camera", folders.get(2).getFolderName());
         assertEquals("/sdcard/DCIM/b.png", folders.get(2).getFolderCover());
+        assertEquals(2, folders.get(2).getImageFileList().size());
+        // The per-bucket folders together hold exactly what the aggregate holds, so no row is
+        // counted twice or dropped between them.
+        assertEquals(folders.get(0).getImageFileList().size(),
+                folders.get(1).getImageFileList().size() + folders.get(2).getImageFileList().size());
 
         // A real started activity is needed so its decor view can anchor the popup.
         Activity host = caller();
@@ -86,13 +94,25 @@
         idle();
         RecyclerView list = popup.getContentView().findViewById(R.id.rv_image);
         assertEquals("所有图片", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_folder)).getText().toString());
-        // Adapter positions include the aggregate folder at 0, so position 2 is Camera.
+        assertEquals("Screenshots", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_folder)).getText().toString());
+        // Adapter positions include the aggregate folder at 0, so position 2 is Camera; checking the
+        // row's text keeps the click below from landing on a different folder unnoticed.
+        assertEquals("Camera", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_folder)).getText().toString());
+        int red = ContextCompat.getColor(host, android.R.color.holo_red_dark);
+        // Before any click the Camera row is not red, so the colour checked below comes from the click.
+        assertNotEquals(red, ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_folder)).getCurrentTextColor());
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         idle();
         assertEquals(List.of(2), picked);
         TextView camera = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_folder);
         // Only after the click has been processed does the clicked row's name take the
         // holo_red_dark colour.
-        assertEquals(ContextCompat.getColor(host, android.R.color.holo_red_dark), camera.getCurrentTextColor());
+        assertEquals(red, camera.getCurrentTextColor());
+        // The rows that were not clicked keep a colour other than holo_red_dark, so the click marks one
+        // row rather than every row in the list.
+        for (int position = 0; position < 2; position++) {
+            TextView other = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_folder);
+            assertNotEquals(red, other.getCurrentTextColor());
+        }
     }
 }
